When a fade-out finishes, the bottom of the view still carries 80 percent of the color's alpha, so the background never really goes away, and nothing lets a caller change that. Callers should be able to choose how long the bottom edge stays at full strength and how much of it is left at the end, down to nothing, with out-of-range choices rejected. A new choice should show at once on a background already drawn, and reversing midway must stay smooth. Neither edge may exceed the color's own alpha, as translucent colors briefly do during fade-in. Default timing and look otherwise stay.

The update callback derives two alphas from the progress value. The top one is linear: it falls with the value on a fade-out and rises with it on a fade-in. The bottom one stays at the color's own alpha until the value passes 80 on a fade-out, then drops. With an opaque color it is 255*(180-100)/100 = 204 at value 100, so a finished fade-out leaves a gradient from transparent to mostly opaque. For a strip that should keep a tinted lower edge that is fine, but a caller who wants the background gone has no way to ask for it.

The cause is that mFadeBottomRatio is one private number doing two jobs. It is the progress at which the bottom starts to fade, and it is also the alpha percentage left when the fade is over. Those coincide at 80 only because the slope is fixed at one percent of alpha per step of progress.

Simply exposing that number would therefore not help much. At 0 the bottom formula becomes exactly the top formula, so the background does vanish, but the lag that makes this a vertical fade vanishes with it. Any value above 0 keeps some lag but leaves a remainder. I want both at once: a bottom edge that holds for a while and then clears completely. That takes two separate numbers, one for how long it holds and one for where it comes to rest.

The fade-in branch hides a second dependency on 80. It applies the rising formula only while the value is at most a quarter of the range and assumes the bottom is full afterwards. With a ratio of 40, value 25 would give 65 percent, which is 165 for an opaque color, and value 26 would jump straight to 255. So that branch has to go if the figures are to be adjustable at all.

The same quarter limit already causes a small fault with translucent colors. The cap is 255, not the color's own alpha. With an alpha of 128, a fade-in at value 25 computes 128*105/100 = 134, and at value 26 the branch is skipped and the bottom returns to 128. The lower edge is briefly stronger than the requested color and then steps back. Opaque colors never show it, because 255 happens to be their own alpha.

Rather than patch the two branches separately, I describe both directions by a single quantity: how much of the color is shown, in percent. On a fade-out that is 100 minus the value, on a fade-in it is the value itself. The top uses that percentage directly. The bottom is at 100 percent once the shown amount reaches the span left after the hold, and below that it climbs linearly from the resting percentage to 100. Neither can pass 100 percent of the color's alpha, so the translucent overshoot disappears without special handling.

The defaults of 80 and 80 have to reproduce today's look. The span is 20, so at fade-out value 90 the shown amount is 10 and the bottom is 80 + 20*10/20 = 90 percent, or 229 for an opaque color; the present formula gives 255*90/100 = 229 too. At value 100 both give 204, and at value 80 both are still full. The alpha multiplication truncates in the same way, so opaque colors keep the same alphas throughout the normal range.

With a hold of 50 and a rest of 0, an opaque fade-out at value 75 shows 25 percent: the top is at 63 and the bottom at 50 percent, which is 127. Under the present lines the bottom is still 255 there. At value 100 the new calculation gives 0 for both edges, where today the bottom stays at 204. The lower part still trails the upper, and the background is fully clear when the run finishes.

Reversal matters because start(boolean) mirrors the progress before changing direction. A fade-out stopped at 30 resumes as a fade-in from 70, and both mean 70 percent shown. Since both alphas now depend only on the shown amount, the edges match at the turning point for any accepted pair, not just for the defaults. The comment there speaks only of the top alpha, so I widen it to cover both edges.

A caller may well change the setting while the view is resting after a fade-out. Waiting for the next run would leave the old remainder on screen, so the setter redraws at the current progress. It must not do so before anything has been drawn, since the initial state reads as a finished fade-in and would paint the full color onto an untouched view. Nor should it overwrite a background that someone else has since put on the view. Remembering the last drawable and comparing it with the view's current background answers both questions without a separate flag.

The hold has to stop at 99. At 100 the span would be zero and the bottom would never fade, making the resting figure meaningless; a caller who really wants a permanent lower edge can pass a rest of 100. Out-of-range arguments throw IllegalArgumentException before either field changes, so a bad call leaves the previous pair intact.

I also clamp the shown amount to 0..100. ValueAnimator accepts interpolators that leave the range, and a negative amount would otherwise turn into a negative alpha, which Color.argb shifts into a nearly opaque one. At a shown amount of -5 the present arithmetic yields -12 for an opaque color, which packs as 244. The clamp makes that zero.

Tests should compare the default pair with the present opaque alphas at values such as 0, 20, 80, 90 and 100 in both directions, and check that alpha 128 stays at 128 at fade-in value 25. For a pair like 50 and 0, they should check that the end is clear and that mirrored values give equal colors. The setter needs cases for the bounds, for a call before the first run that leaves the background alone, and for a call at rest that changes it immediately.

@@ -1,7 +1,8 @@
 /*
  * Fades a view's background in or out as a top-to-bottom gradient of one color, driven by a
  * ValueAnimator running over 0..100. On each frame the progress sets the alpha of the top and
- * bottom colors, with the bottom lagging behind the top. start(boolean) reverses direction from
+ * bottom colors, with the bottom lagging behind the top as chosen through setBottomFade.
+ * start(boolean) reverses direction from
  * the point where the last run stopped and shortens the duration in proportion.
  */
 package com.privaria.camera.animation;
@@ -20,10 +21,17 @@
     private long mDurtion = 500;
     private boolean mIsFadeout;
     /**
-     * Percent of progress after which the bottom color fades out, and the percent of full alpha
-     * the bottom holds when a fade-in begins.
+     * Percent of fade-out progress up to which the bottom color keeps its full alpha.
      */
-    private int mFadeBottomRatio = 80;
+    private int mBottomHold = 80;
+    /**
+     * Percent of its alpha the bottom color has left when faded out, and so when a fade-in begins.
+     */
+    private int mBottomRest = 80;
+    /**
+     * The last background set on the view, null until the first frame.
+     */
+    private GradientDrawable mBackground;
 
     private int[] mValue = {0, 100};
     private int mCurrentValue;
@@ -68,36 +76,34 @@
         int value = (int)animation.getAnimatedValue();
         mCurrentValue = value;
 
-        int color1 = mBgColor, color2 = mBgColor;
-        if(mIsFadeout) {
-            // Fade-out top alpha falls linearly: with source alpha 255 and value 30 it is
-            // 255*70/100 = 178.
-            int a = ((mBgColor>>24) & 0xFF) * (mValue[1] - value)/ (mValue[1] - mValue[0]);
-            a = Math.min(255, a);
-            color1 = Color.argb(a, (mBgColor>>16) & 0xFF, (mBgColor>>8) & 0xFF, mBgColor & 0xFF);
-            // The bottom keeps full alpha until the value passes 80, then drops; at value 100 it
-            // is 255*80/100 = 204.
-            if(value > (mValue[1] - mValue[0]) * mFadeBottomRatio / 100) {
-                a = ((mBgColor >> 24) & 0xFF) * ((mValue[1] - mValue[0]) * (100 + mFadeBottomRatio) / 100 - value) / (mValue[1] - mValue[0]);
-                a = Math.min(255, a);
-                color2 = Color.argb(a, (mBgColor>>16) & 0xFF, (mBgColor>>8) & 0xFF, mBgColor & 0xFF);
-            }
-        } else {
-            // Fade-in bottom alpha starts at 80 percent and reaches full by value 20; at value 25
-            // the raw 255*105/100 = 267 is capped at 255 by min.
-            if(value <= (mValue[1] - mValue[0])/4) {
-                int a = ((mBgColor >> 24) & 0xFF) * ((mValue[1] - mValue[0]) * mFadeBottomRatio / 100 + value) / (mValue[1] - mValue[0]);
-                a = Math.min(255, a);
-                color2 = Color.argb(a, (mBgColor>>16) & 0xFF, (mBgColor>>8) & 0xFF, mBgColor & 0xFF);
-            }
+        applyBackground(value);
+    }
 
-            int a = ((mBgColor>>24) & 0xFF) * value/ (mValue[1] - mValue[0]);
-            a = Math.min(255, a);
-            color1 = Color.argb(a, (mBgColor>>16) & 0xFF, (mBgColor>>8) & 0xFF, mBgColor & 0xFF);
-        }
-        int[] colors = {color1, color2};
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        mView.setBackground(gd);
+    /**
+     * Draws the gradient for one progress value. Both alphas depend only on the percent of the
+     * color that is shown, so the two directions agree wherever a run is reversed.
+     */
+    private void applyBackground(int value) {
+        int shown = mIsFadeout ? mValue[1] - value : value - mValue[0];
+        // An interpolator may leave the range; the alphas must not.
+        shown = Math.max(0, Math.min(100, shown));
+
+        int[] colors = {fadeColor(shown), fadeColor(bottomPercent(shown))};
+        mBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        mView.setBackground(mBackground);
+    }
+
+    private int bottomPercent(int shown) {
+        int span = 100 - mBottomHold;
+        if(shown >= span) return 100;
+        // Climbs from the rest to 100 over the span: hold 80 and rest 80 at shown 10 give
+        // 80 + 20*10/20 = 90.
+        return mBottomRest + (100 - mBottomRest) * shown / span;
+    }
+
+    private int fadeColor(int percent) {
+        int a = ((mBgColor>>24) & 0xFF) * percent / 100;
+        return Color.argb(a, (mBgColor>>16) & 0xFF, (mBgColor>>8) & 0xFF, mBgColor & 0xFF);
     }
 
     public void start(boolean fadeOut){
@@ -109,7 +115,7 @@
         cancel();
 
         // Mirrors the progress so the new direction resumes at the same alpha: a fade-out stopped
-        // at 30 gives a fade-in from 70, both with top alpha at 70 percent.
+        // at 30 gives a fade-in from 70, both with 70 percent shown, which sets both edge alphas.
         mCurrentValue = mValue[1] - mValue[0] - mCurrentValue;
         mIsFadeout = fadeOut;
         mView.setVisibility(View.VISIBLE);
@@ -130,4 +136,25 @@
         mDurtion = duration;
         return super.setDuration(duration);
     }
+
+    /**
+     * Sets how the bottom color fades out; a fade-in retraces the same path backwards. If the view
+     * still shows the background drawn here, it is redrawn at once at the current progress.
+     *
+     * @param holdPercent fade-out progress, 0..99, up to which the bottom keeps its full alpha
+     * @param restPercent percent of its alpha, 0..100, the bottom has left when faded out
+     */
+    public void setBottomFade(int holdPercent, int restPercent){
+        if(holdPercent < 0 || holdPercent > 99) {
+            throw new IllegalArgumentException("holdPercent not in 0..99: " + holdPercent);
+        }
+        if(restPercent < 0 || restPercent > 100) {
+            throw new IllegalArgumentException("restPercent not in 0..100: " + restPercent);
+        }
+        mBottomHold = holdPercent;
+        mBottomRest = restPercent;
+        if(mBackground != null && mView.getBackground() == mBackground) {
+            applyBackground(mCurrentValue);
+        }
+    }
 }
